The category and product sales report is a dead end: the user sees a name, outlets, invoices and sales value on each row, but tapping a row does nothing, and a screen has no way to learn which row was tapped. A screen that shows the report should be able to choose to be told about row taps, receiving the row the user actually touched and the hierarchy level the rows were loaded for, so it can open the matching detail. The row must be right even just after sorting. Screens that do not ask for this must behave as they do today.

The adapter inflates a row view, wraps it in a ViewHolder and returns it, and binding then fills the text views from rows.get(position). In none of that is a click listener attached, so a tap on a row goes nowhere as far as the adapter is concerned. The constructor also stores hierLevelCode, documented as the level the rows were loaded for, yet neither row creation nor the start of binding makes use of it. That value is precisely what a screen would need in order to decide what a tapped row should open, because an AttributeItem can supply either a product name or an attribute name.

What I want is a way for the screen to hear about taps while the adapter stays ignorant of navigation. A small nested interface, OnRowClickListener, with a single onRowClick method does that: it receives the AttributeItem and the hierLevelCode. The adapter does not judge which levels can be opened further. That rule belongs to the screen, and with the level code in hand the screen can ignore taps at a level that has nothing below it.

The listener comes in through a second constructor and is held in a final field. A setter would be the obvious alternative, but it would allow the listener to change after rows exist, so I would have to revisit views that are already created and undo the clickable state that setOnClickListener turns on. With a final field the question is settled before the first row is made. CategoryProductReport builds the adapter with three arguments, so that constructor has to stay; it now delegates with a null listener.

The delicate part is deciding which row a tap means. The class comment says the rows are the caller's list, and that sorting it and notifying reorders the table. There can therefore be a short interval in which the list already has its new order while the screen still shows the old one. Looking the item up by adapter position at tap time would read the new order and could report a row the user did not touch. So the holder remembers the item it was last bound to, in shownRow, and the tap reports that one.

Take a list with Snacks first and Drinks second, loaded for a level code of "L2". Today a tap on Snacks produces no callback at all. With a listener supplied, the same tap calls onRowClick with the Snacks item and "L2". Now suppose the list is sorted so that Drinks comes first, and the user taps the top row before it is redrawn. A position lookup would give rows.get(0), which is Drinks, although the view still reads Snacks. The remembered item gives Snacks, and once the view is bound again it gives Drinks.

Because the holder carries the item, the click listener can be attached once, when the row view is created, instead of on every bind. View recycling is then harmless: a reused view keeps its listener, and binding replaces shownRow before the new texts are set. A row view has to be bound before it appears on screen, so shownRow is set by the time anyone can tap it. Attaching inside onBindViewHolder and capturing the local row would also report the right item, but it would allocate a new listener each time a row scrolls into view.

When no listener is given I leave the row view entirely alone rather than attaching a click handler that does nothing. Calling setOnClickListener makes a view clickable, which changes how it handles touches and how accessibility services announce it. An existing screen should not start presenting rows as tappable when a tap has no effect. The null check around the attachment therefore matters for compatibility, and I mark the parameter and the field as nullable to make that choice explicit.

I use an anonymous View.OnClickListener rather than a lambda, since I have not checked which Java language level the module builds with and the longer form compiles either way. Whether a row gives visible feedback when pressed probably depends on the background set in its layout, and that is worth checking when a screen first takes up the option. It does not affect which item is reported.

A test should pin down four things. With the three-argument constructor, a created row has no click listener from the adapter. With a listener, clicking a bound row delivers the same AttributeItem instance and the level code unchanged. Binding the same holder to another position and clicking again delivers the second item, not the first. Finally, reordering the list without binding again and then clicking still delivers the item whose name the view shows, which is the case a position lookup would get wrong.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantalio.productsfa.avl.R;
@@ -22,33 +23,72 @@
 
 /**
  * Rows of the category and product sales report: name, outlets, invoices and sales value. The
- * rows are the caller's list, so sorting it and notifying reorders the table.
+ * rows are the caller's list, so sorting it and notifying reorders the table. A screen that wants
+ * to open a row can pass an {@link OnRowClickListener}.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+
+    /**
+     * Told when the user taps a row of the report.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row           the row shown in the tapped view
+         * @param hierLevelCode the hierarchy level the rows were loaded for
+         */
+        void onRowClick(AttributeItem row, String hierLevelCode);
+    }
 
     private final Context context;
     private final List<AttributeItem> rows;
     private final String hierLevelCode;
+    @Nullable
+    private final OnRowClickListener rowClickListener;
 
     /**
+     * Shows the report without reacting to taps on its rows.
+     *
      * @param hierLevelCode the hierarchy level the rows were loaded for
      */
     public ReportAdapter(Context context, List<AttributeItem> rows, String hierLevelCode) {
+        this(context, rows, hierLevelCode, null);
+    }
+
+    /**
+     * Shows the report and passes each tap on a row to the listener.
+     *
+     * @param hierLevelCode    the hierarchy level the rows were loaded for, passed on with each tap
+     * @param rowClickListener receives the taps, or null to leave the rows without a tap action
+     */
+    public ReportAdapter(Context context, List<AttributeItem> rows, String hierLevelCode,
+                         @Nullable OnRowClickListener rowClickListener) {
         this.context = context;
         this.rows = rows;
         this.hierLevelCode = hierLevelCode;
+        this.rowClickListener = rowClickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.category_product_report_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Without a listener the view is left alone, so the row does not become clickable.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onRowClick(holder.shownRow, hierLevelCode);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttributeItem row = rows.get(position);
+        holder.shownRow = row;
         // The product name is used when it is not null, otherwise the attribute name. An empty
         // product name is still not null, so it shows as blank rather than falling back.
         holder.nameText.setText(row.getProdName() != null ? row.getProdName() : row.getAttributeName());
@@ -73,6 +113,9 @@
         final TextView outletsText;
         final TextView invoicesText;
         final TextView valueText;
+        // The row last bound to this view. A tap reports it instead of looking up a position,
+        // because the caller may have sorted the list before the table is redrawn.
+        AttributeItem shownRow;
 
         ViewHolder(View view) {
             super(view);
